A far-field listening session is cut off 15 seconds after its first partial result, even while further partial results are still arriving, so someone dictating a long sentence loses it mid-speech. Whoever builds the directive listener should be able to choose how long a session may go quiet and how long it may last altogether, both in milliseconds. Partial results that arrive during an open session should keep it alive up to that overall cap. Limits that make no sense should be refused with an IllegalArgumentException. A listener built without any limits must behave as it does today.

Today a session has exactly one clock. When an INTERMEDIATE state with recognitionIndex 1 arrives, the listener signals the start of speech, drops any pending check and posts mCheckOverTime with a delay of OVERTIME, which is 15 * 1000L. Nothing moves that check afterwards. The comment on the branch says as much: intermediate results with index 2 and up match neither branch and are ignored.

That makes the limit a cap on total speaking time, although it reads like a guard against a session whose end never arrives. The two are the same only for short phrases. A later partial result is good evidence that the session is alive, and it is thrown away. The number is also a private constant, so code building the listener for a device where long dictation is normal has no means of asking for anything else.

Take a speaker whose first partial result lands at 0 s, the second at 6 s, the third at 13 s, and whose FINAL state would come at 18 s. Under the present lines the check stays at 15 s, finds the session still open and cancels recognition, two seconds after the latest sign of speech. If the FINAL state still arrives after that, its branch shows the finish state and calls endOfSpeech again for a session that is already closed.

I want two limits, because one number cannot express both concerns. The quiet limit says how long a session may go without a fresh partial result. The session limit says how long it may last whatever arrives. Simply raising OVERTIME would rescue the long sentence, but a session that really has stalled would then leave the listening state on screen for longer. Re-arming on every partial result without a cap would let a noisy room hold the session open for as long as results kept coming.

Both limits belong in a constructor. The SDK setup code creates this listener with no arguments and hands it straight over for registration, so a no-argument constructor has to remain, and since declaring any constructor removes the implicit one, I must write it out. Setters would raise the question of what a change means in the middle of a session. Final fields avoid that, and each listener keeps the limits it is born with.

For the no-argument form I pass OVERTIME for both limits, which gives today's timing without a separate mode switch. The check is placed at the earlier of now plus the quiet limit and the session start plus the session limit. When the two limits are equal, the second is never later than the first once the session has begun, so a later partial result puts the check back at the moment it already had.

The same speaker shows this in numbers. With the default limits, the result at 6 s has 9000 ms of session left, the minimum of 15000 and 9000 is 9000, and the check lands at 15 s again. With a quiet limit of 15000 and a session limit of 60000, the check moves from 15 s to 21 s and then to 28 s, so the FINAL state at 18 s closes the session normally and the sentence survives.

The cap needs its own example. With those same larger limits and a partial result every five seconds, the one at 50 s has 10000 ms left and sets the check for 60 s, and the one at 55 s has 5000 ms left and sets it for 60 s as well. If a result is processed late and the remainder is already negative, the target time is in the past, and the handler simply runs the check as soon as it can.

The arithmetic should use SystemClock.uptimeMillis(), since that is the clock a Handler schedules against, and postAtTime takes a moment on it directly. Wall-clock time could jump when the device sets its date. By recording the start right where the check is armed, and posting to an absolute time instead of a delay, I also keep the default deadline from drifting by a millisecond each time it is put back.

Only an open session may be extended. A partial result that straggles in after the timeout or after a FINAL state must not queue a new check, so the new branch tests isAsr first, then that the index is above 1 and the state is INTERMEDIATE. It does nothing but move the check: no readyForSpeech, no beginningOfSpeech and no new listening state, because those belong to index 1. An index of 1 still starts a session afresh, including the start time.

That test gives isAsr a new reader. The check runs on the handler's thread, while directives are probably delivered on another, and now the directive path depends on seeing a value the check may have written. I make the field volatile for that reason. One interleaving remains: the check may close the session just after the directive path has seen it open. The result is a stray queued check, which finds isAsr false and does nothing, and the next session start drops it if it is still pending. A lock would buy nothing more.

Limits need a sanity rule. A quiet limit of zero or less would close a session almost as soon as it opens, and a session limit below the quiet limit would make the quiet limit meaningless. Both are mistakes by whoever builds the listener, so I throw IllegalArgumentException with the two values in the message instead of silently adjusting them. Equal limits must be accepted, because the default relies on them. Several comments also become untrue, namely the file header, the note on later intermediate results and the opening of the one on checkOverTime, and they have to be reworded.

Tests should drive the listener with a controllable main looper and clock. The default listener should still time out at 15 s with partial results at 6 s and 13 s. With limits of 15000 and 60000 the same results should leave the session open at 18 s, a silent session should close at 15 s, and a steady stream should close at 60 s. A late partial result after a timeout should trigger no callback and no second cancellation. Constructor cases should cover 0 and 15000, 15000 and 5000, and an equal pair that is accepted.

@@ -2,13 +2,16 @@
  * Routes incoming directives by namespace. Speak directives in TEXT format are passed to the
  * recognition callback as results, and text-input directives open and close a listening session.
  * The first intermediate recognition (index 1) opens the session: it reports data, shows the
- * listening state, signals speech start and arms a 15-second timeout. A FINAL state closes the
+ * listening state, signals speech start and arms a timeout. Later intermediate recognitions push
+ * that timeout back, within a cap on the whole session. By default both limits are 15 seconds, so
+ * the timeout then stays 15 seconds after the start of the session. A FINAL state closes the
  * session. The isAsr flag is shared between this directive path and the timeout runnable, which
  * cancels recognition only if no FINAL state arrived first.
  */
 package com.baidu.duer.services.tvservice;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.duer.common.util.Logs;
 import com.baidu.duer.commons.dcs.module.screen.message.RenderVoiceInputTextPayload;
@@ -36,15 +39,55 @@
     private final Handler mHandler = new Handler();
     /**
      * True from the start of a session until its FINAL state or timeout; checkOverTime reads it to
-     * decide whether to act.
+     * decide whether to act, and the directive path reads it to decide whether a later result may
+     * extend the session. Volatile because the two may run on different threads.
      */
-    private boolean isAsr = false;
+    private volatile boolean isAsr = false;
 
+    /**
+     * Default, in milliseconds, for both the quiet limit and the session limit.
+     */
     private final static long OVERTIME = 15 * 1000L;
+    /**
+     * Longest time, in milliseconds, that a session may go without a new intermediate result.
+     */
+    private final long mQuietLimit;
+    /**
+     * Longest time, in milliseconds, that a whole session may last, however many results arrive.
+     */
+    private final long mSessionLimit;
+    /**
+     * Start of the current session on the SystemClock.uptimeMillis() clock, which Handler uses too.
+     */
+    private long mSessionStart;
     /**
      * Kept as a single instance so that removeCallbacks can find and drop a pending timeout.
      */
     private final Runnable mCheckOverTime = this::checkOverTime;
+
+    /**
+     * Uses 15 s for both limits: a session without a FINAL state is closed 15 s after it starts,
+     * even if intermediate results are still arriving.
+     */
+    public VeraDirectiveListener() {
+        this(OVERTIME, OVERTIME);
+    }
+
+    /**
+     * Lets intermediate results keep a session open for longer than a single timeout.
+     *
+     * @param quietLimit   milliseconds a session may go without a new intermediate result
+     * @param sessionLimit milliseconds a whole session may last; at least quietLimit
+     * @throws IllegalArgumentException if quietLimit is not positive or exceeds sessionLimit
+     */
+    public VeraDirectiveListener(long quietLimit, long sessionLimit) {
+        if (quietLimit <= 0 || sessionLimit < quietLimit) {
+            throw new IllegalArgumentException("invalid limits: quietLimit=" + quietLimit
+                    + ", sessionLimit=" + sessionLimit);
+        }
+        mQuietLimit = quietLimit;
+        mSessionLimit = sessionLimit;
+    }
 
     private void handleSpeakDirective(Directive directive) {
         // Only Speak directives are handled; other names in this namespace are ignored.
@@ -78,7 +121,8 @@
         Logs.i(TAG, "recognitionIndex: " + textInputPayload.voiceInputState.recognitionIndex);
         VoiceInputStatePayload voiceInputState = textInputPayload.voiceInputState;
         // Index 1 with INTERMEDIATE marks the first partial result and starts the session; later
-        // intermediate results (index 2 and up) match neither branch and are ignored.
+        // intermediate results (index 2 and up) only push the timeout back, and only while the
+        // session is still open.
         if (voiceInputState.recognitionIndex == 1
                 && "INTERMEDIATE".equals(voiceInputState.asrState)) {
             Logs.i(TAG, "readyForSpeech");
@@ -87,11 +131,15 @@
             AssistantInternalApi.getAssistantWindow().showListeningState(mPayload);
             AssistantApi.getRecognitionCallback().readyForSpeech();
             AssistantApi.getRecognitionCallback().beginningOfSpeech();
-            // Dropping any pending check before posting restarts the 15 s window, so an older
-            // timer cannot cut short a new session.
-            mHandler.removeCallbacks(mCheckOverTime);
-            mHandler.postDelayed(mCheckOverTime, OVERTIME);
+            // A new start time gives the session its full limits, and arming drops any pending
+            // check, so an older timer cannot cut short a new session.
+            mSessionStart = SystemClock.uptimeMillis();
+            armOverTime();
             isAsr = true;
+        } else if (isAsr && voiceInputState.recognitionIndex > 1
+                && "INTERMEDIATE".equals(voiceInputState.asrState)) {
+            // Speech is still coming in, so the quiet limit counts from this result.
+            armOverTime();
         } else if ("FINAL".equals(textInputPayload.voiceInputState.asrState)) {
             Logs.i(TAG, "endSpeech");
             AssistantInternalApi.getAssistantWindow().showFinishState();
@@ -101,7 +149,19 @@
     }
 
     /**
-     * Runs 15 s after a session starts. It acts only if no FINAL state has cleared isAsr, and then
+     * Sets the timeout one quiet limit from now, or at the session limit if that comes first. Any
+     * pending timeout is dropped before the new one is posted.
+     */
+    private void armOverTime() {
+        long now = SystemClock.uptimeMillis();
+        long sessionLeft = mSessionLimit - (now - mSessionStart);
+        mHandler.removeCallbacks(mCheckOverTime);
+        mHandler.postAtTime(mCheckOverTime, now + Math.min(mQuietLimit, sessionLeft));
+    }
+
+    /**
+     * Runs when a session has been quiet for the quiet limit or has reached the session limit.
+     * It acts only if no FINAL state has cleared isAsr, and then
      * cancels recognition and closes the session the same way FINAL does.
      */
     private void checkOverTime() {
